The category destination does far more work than it should each time it is composed. It assembles the category component and reads every route argument again, although the back stack entry already keeps the view model. The guide and category screens also dig their page and callbacks out of untyped fields in the middle of drawing, so it is hard to tell what each screen needs. Rewrite this wiring so that a category's dependencies are built only when its view model is created, and so that both screens receive typed values. Routes, defaults, callbacks and existing constructor calls must behave as they do today.

The `invoke` method of `l0_2` chooses a screen by `index`. For 1 and 8 it passes `this` to `categoryBridge` or `guideBridge`, and each bridge then casts `content.first`, `content.second` or `content.third` at the point of use. `categoryBridge` also looks up the component, reads the route arguments and constructs a `CategoryFilterViewModelFactory`, all in the composable body. One composable therefore decodes its captures, assembles dependencies and draws.

The assembly is the part with a running cost. `viewModel(entry, null, factory)` asks the factory for an instance only when the entry's store holds none, but its arguments are evaluated before that check. Every composition of the category therefore calls `generatedComponent()`, wraps the result in a new `ApplicationComponent` and a new `CategoryFilterComponentImpl`, and reads three strings from the arguments. After the first composition all of that is thrown away, because the view model already exists.

The guide already has the better shape. `GuideViewModelFactory` creates its `EpgService` inside `create`, so nothing is built while the view model is alive. I want the category to follow the same pattern, with a private factory that holds only the application, the page and the entry, and does the assembly when `create` is called. The category factory has to be a class and not an object, because the page and the route differ between entries.

Wrapping the existing factory in `remember` would also avoid the repeated work, but I prefer not to do that. It would still assemble the component whenever the content enters composition again while the entry keeps its view model, for example on returning to a category from a screen above it. It would also need correct keys for the page and the entry. Deferring the work to `create` ties it to the only moment that needs it. A small factory object is still allocated per composition, and that is cheap.

The new factory overrides the `create` overload that takes `CreationExtras` and forwards both arguments to `CategoryFilterViewModelFactory`. That class is already accepted by `viewModel` as a factory, but I do not want to assume which overload it implements. The default two-argument `create` falls back to the one-argument version, so forwarding the extras works in either case and loses nothing that the delegate may read.

For the captures, I move the casts into `invoke`, next to the index that gives them their meaning. `guideBridge` then takes a click callback and the entry, while `categoryBridge` takes a `Page`, the back callback, the card callback and the entry. `ComposableLambda` has an `invoke` overload for four content parameters, so the explicit composer call keeps its form. The unchecked cast suppression moves to `invoke` with the casts. I leave the constructor of `l0_2` untyped, because the navigation graph calls it with different captures for 1, 8 and 10, and those calls have to keep compiling.

Take a category entry whose arguments are `categoryId` "7" and `categoryTitle` "Drama", with no `categoryType`, and suppose it is composed three times. Today each composition creates a `CategoryFilterComponentImpl`, so there are three, and the view model comes from the first factory with "7", "Drama" and "MOVIE". With the deferred factory only one component is created, during the first composition, and the view model receives the same three values. If the arguments are absent altogether, the id and title are still empty strings and the type is still "MOVIE".

Deferral does not change which values the view model sees. `create` runs synchronously inside the `viewModel` call, so it reads the same entry and page that the bridge has just received. If the view model is already present, a different page is ignored both before and after. The only shift concerns a capture of the wrong type. For the category the cast still fails while drawing and not at construction, but it now fails in `invoke`, before the application lookup; for the guide it fails today only when a programme is picked, and now fails in `invoke` as well. For index 8 only `second` is cast, so `first` and `third` remain unexamined there, as they are now.

A test should compose the category content several times with one entry and check that `generatedComponent()` is called once and that the same view model is reused. A second entry should get its own view model. Another case should leave out `categoryType` and expect "MOVIE". For the callbacks, picking a programme in the guide should call `second` with that programme, while in the category back should call `second` and a card should call `third`. Index 10 keeps its present branch, so a simple check that it still draws is enough.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.ui.platform.LocalContext
@@ -30,12 +31,14 @@
 
     /**
      * Draws the category (1), the programme guide for the guide route (8) and manage subscription
-     * (10); the other screens draw themselves.
+     * (10); the other screens draw themselves. The captures of the category and the guide get their
+     * types here, by index.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (index) {
-            1 -> (categoryBridge as ComposableLambda).invoke(this, entry, composer, 0)
-            8 -> (guideBridge as ComposableLambda).invoke(this, entry, composer, 0)
+            1 -> (categoryBridge as ComposableLambda).invoke(first as Page, second as () -> Unit, third as (Any?) -> Unit, entry, composer, 0)
+            8 -> (guideBridge as ComposableLambda).invoke(second as (Any?) -> Unit, entry, composer, 0)
             10 -> SubscriptionLambda(first, 10, second, third).invoke(entry, composer, changed)
         }
     }
@@ -49,31 +52,46 @@
 }
 
 /**
+ * Builds a category's view model over the app's component, from the page and the route's
+ * arguments; nothing is assembled while the back stack entry still holds the view model.
+ */
+private class CategoryRouteViewModelFactory(
+    private val application: InjectableApplication,
+    private val page: Page,
+    private val entry: NavBackStackEntry,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val arguments = entry.arguments
+        val graph = application.generatedComponent() as AppComponent
+        val factory = CategoryFilterViewModelFactory(
+            CategoryFilterComponentImpl(ApplicationComponent(graph)),
+            page,
+            arguments?.getString("categoryId").orEmpty(),
+            arguments?.getString("categoryTitle").orEmpty(),
+            // A route without its type opens a movie category.
+            arguments?.getString("categoryType").orEmpty().ifEmpty { "MOVIE" },
+        )
+        return factory.create(modelClass, extras)
+    }
+}
+
+/**
  * The guide route's screen: the guide view model kept by the back stack entry; a programme picked
  * opens its details through the graph's click callback.
  */
-@Suppress("UNCHECKED_CAST")
-private val guideBridge: @Composable (l0_2, NavBackStackEntry) -> Unit = { content, entry ->
+private val guideBridge: @Composable ((Any?) -> Unit, NavBackStackEntry) -> Unit = { onProgramClick, entry ->
     val viewModel: ProgramListViewModel = viewModel(entry, "epg", GuideViewModelFactory)
-    GuideScreen(viewModel) { program -> (content.second as (Any?) -> Unit)(program) }
+    GuideScreen(viewModel) { program -> onProgramClick(program) }
 }
 
 /**
  * The category route's screen: the category that the route's id, type and title name, its view
  * model kept by the back stack entry; back goes up, a card opens its asset.
  */
-@Suppress("UNCHECKED_CAST")
-private val categoryBridge: @Composable (l0_2, NavBackStackEntry) -> Unit = { content, entry ->
-    val arguments = entry.arguments
-    val graph = (LocalContext.current.applicationContext as InjectableApplication).generatedComponent() as AppComponent
-    val factory = CategoryFilterViewModelFactory(
-        CategoryFilterComponentImpl(ApplicationComponent(graph)),
-        content.first as Page,
-        arguments?.getString("categoryId").orEmpty(),
-        arguments?.getString("categoryTitle").orEmpty(),
-        // A route without its type opens a movie category.
-        arguments?.getString("categoryType").orEmpty().ifEmpty { "MOVIE" },
-    )
+private val categoryBridge: @Composable (Page, () -> Unit, (Any?) -> Unit, NavBackStackEntry) -> Unit = {
+        page, onBack, onCardClick, entry ->
+    val application = LocalContext.current.applicationContext as InjectableApplication
+    val factory = CategoryRouteViewModelFactory(application, page, entry)
     val viewModel: CategoryFilterViewModel = viewModel(entry, null, factory)
-    CategoryScreen(viewModel, content.second as () -> Unit, content.third as (Any?) -> Unit)
+    CategoryScreen(viewModel, onBack, onCardClick)
 }
